The update-tag toggle gives the user no hint about which tag it applies, or why it is greyed out. When the "Tag-1-6" preference is blank the action is silently disabled. The tooltip should show the configured tag text, or explain that none is set.

Today `update()` reads the "Tag-1-6" preference and trims it. If the trimmed value is empty, it forces the flag off through `setInitState(false)` and disables the action. Otherwise it just enables the action. Nothing the user sees reflects the preference value. The check mark on `actor` tells them whether tagging is on, but not what text will be applied. A disabled entry gives no clue that filling in a preference would enable it. The tooltip is the natural place for that information, and `update()` is where the preference has just been read.

The flag and check mark are already set together in `setInitState`, on the `targetEditor` and on the workbench-supplied `actor`. I follow the same pattern with a small private helper. It calls `setToolTipText` on this `TextEditorAction` and, when `actor` is non-null, on the delegate `IAction`. I could write the tooltip text only onto `actor`. But the constructor taking a `COBOLEditor` suggests the action is also used directly, so it should get the text too. `setActiveEditor` and `selectionChanged` both assign `actor` before calling `update()`, so the delegate action receives the tooltip on each refresh. The tooltip the `TextEditorAction` constructor probably loads from the resource bundle under the "Editor.ToggleUpdateTag" prefix is now overridden once `update()` runs.

Consider a blank or whitespace-only value such as "   ". It still disables the action and clears the flag exactly as before, and it now also sets an explanatory tooltip. A value of "ABC123" enables the action and sets the tooltip to "Update tag: ABC123"; before, it only enabled the action. I show the untrimmed value, because that is what the preference holds. The `else` branch needs braces now that it holds two statements. Enabled state, the flag, and the check mark are otherwise unchanged.

A test should drive `update()` with an empty, a whitespace-only, and a non-empty "Tag-1-6" value. It should assert the enabled state and the tooltip on both this action and a supplied `IAction`. It should also check that a null `actor` does not fail.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * The tooltip is applied to this action and to the delegate action, like the check mark.
+	 */
+	private void setTagToolTip(String text){
+		setToolTipText(text);
+		if(actor!=null)
+			actor.setToolTipText(text);
+	}
+
+	/**
 	 * Editors that are not COBOLEditor leave the previously set target in place.
 	 */
 	public void setEditor(ITextEditor editor){
@@ -72,9 +81,12 @@
 		if(UpdateTagField1.trim().length() == 0){
 			setInitState(false);
 			setEnabled(false);
+			setTagToolTip("Update tag unavailable: no tag text is set in the Tag-1-6 preference");
 		}
-		else
+		else {
 			setEnabled(true);
+			setTagToolTip("Update tag: " + UpdateTagField1);
+		}
 	}
 	
 	/**
